Two selection loops in the loading code are roundabout. The default-address lookup tests the same "is default" condition twice per address to build a fallback, and the spec price lookup re-fetches each spec object by index. Both should read directly while choosing exactly what they choose today.

In getAddress, chosen starts as null. The loop then assigns it when it is still null or when the address is a default one, and it checks the default flag a second time to break. The fallback to the first address is buried inside the loop condition, so a reader has to work through it to see the rule. The rule itself is simple: start from the first address, and if a default one exists, take the first default and stop. In getGoods, the spec loop indexes specs and calls getJSONObject(i) twice per iteration, once for the id and once for vipprice.

For the address, I set chosen to list.get(0) up front, or to null when the list is empty, and keep only a loop that takes the first default and breaks. I considered a stream with a filter, but the rest of the file uses plain loops. For the specs, I switch to a for-each over the JSONArray with a single cast to JSONObject per element. The cart loading already iterates a parsed array this way. The condition stays spec.getString("id").equals(skuId) rather than being flipped to skuId.equals, because skuId can be null and the flipped form would throw where the current form simply fails to match.

The address results must not change. For [A not default, B default, C default], the current lines give A and then B, and stop at B. The new lines start at A, reach B, take it and break, so the result is B. For [A not default, B not default], both versions give A. An empty list gives null in both, which still shows the add prompt. The existing comment about the fallback and early stop stays accurate. For the specs, the loop still does not break, so when several specs match the last one still sets the price. A null specs array is still skipped by the surrounding check. Elements of an array parsed by fastjson are JSONObject instances, so the cast should be safe.

A test should pin down the default-address choice for these three lists and the last-match price when two specs share the skuId.

@@ -412,16 +412,14 @@
                         JSONObject body = response.body();
                         if (body.getInteger("code") == 200) {
                             List<Address> list = JSON.parseArray(JSON.parseObject(body.getString("data")).getString("result"), Address.class);
-                            Address chosen = null;
+                            Address chosen = list.isEmpty() ? null : list.get(0);
                             // The first address is kept as a fallback, and a default one replaces
                             // it and ends the loop. For [A not default, B default, C default] the
                             // result is A, then B, and the loop stops at B. An empty list leaves
                             // null, which shows the add prompt.
                             for (Address a : list) {
-                                if (chosen == null || "1".equals(a.getIsDefault())) {
+                                if ("1".equals(a.getIsDefault())) {
                                     chosen = a;
-                                }
-                                if ("1".equals(a.getIsDefault())) {
                                     break;
                                 }
                             }
@@ -458,9 +456,10 @@
                         String price = goods.getString("vipprice");
                         JSONArray specs = goods.getJSONArray("specs");
                         if (specs != null) {
-                            for (int i = 0; i < specs.size(); i++) {
-                                if (specs.getJSONObject(i).getString("id").equals(skuId)) {
-                                    price = specs.getJSONObject(i).getString("vipprice");
+                            for (Object o : specs) {
+                                JSONObject spec = (JSONObject) o;
+                                if (spec.getString("id").equals(skuId)) {
+                                    price = spec.getString("vipprice");
                                 }
                             }
                         }
